Images that are not resampled escape recompression only when both sides are very short, so a thin strip like 1x150 is still re-encoded, although the code names that size as one to skip. Let thin images with equally few pixels keep their encoding too, since re-encoding them gains next to nothing.

The small-image exemption clears `canRecompress` only when width and height are each at most 16 and the image is not being resampled. The comment above it gives 1x1, 1x150 and 16x16 as examples, yet 1x150 fails the height test. A one-pixel-wide rule or gradient strip therefore goes on to recompression, although it holds fewer pixels than the 16x16 square that is left alone. Such a strip has very little data to save, and a lossy encoder would probably do visible harm to it.

What makes these images poor candidates is how little data they hold, so I compare the total pixel count with a limit of 16 * 16, that is 256. Raising the per-side bound to 150 would admit the strip, but it would also exempt a 150x150 image with 22500 pixels, which is far too much. Exempting any image with one short side has the opposite flaw, since a 10x5000 image would slip through. With the product, any image whose sides are both between 1 and 16 has at most 256 pixels, so everything of that kind that is skipped today is still skipped.

For a 1x150 image with `canResample` false, the present condition is false because 150 exceeds 16, and `canRecompress` is left as it was. With the pixel count, 150 is within 256 and the flag is cleared. A 17x16 image has 272 pixels and is not exempted either way. I compute the product as a long, because two large dimensions can overflow an int and wrap round to a value under the limit.

The resampling condition stays, since an image whose pixels are rewritten can't simply keep its old encoding. The visible effect is that some thin images now keep their current encoding. Tests should pin 1x150, 1x256 and 16x16 as exempt, 1x257 and 17x16 as not exempt, and a 1x150 image that is being resampled as not exempt.

@@ -134,6 +134,13 @@
     private CosObject cmykColorSpaceClone = null;
 
     /**
+     * Highest pixel count at which an image that is not resampled is left in its current encoding.
+     * The limit is on the total rather than on each side, so thin strips such as 1x150 qualify
+     * just as small squares up to 16x16 do.
+     */
+    private static final int MAX_PIXELS_TO_KEEP_ENCODING = 16 * 16;
+
+    /**
      * Encode filters treated as always available; any other filter must be registered in the
      * custom filter registry or be replaced by the sanitization handler.
      */
@@ -405,10 +412,11 @@
                 imageState.canRecompress = false;
         }
 
-        //Skip recompression for images with very low width x height (eg: 1x1, 1x150, 16x16 etc) for the current
+        //Skip recompression for images with very few pixels in total (eg: 1x1, 1x150, 16x16 etc) for the current
         //compression methods.
-        if (image.getWidth() <= 16 && image.getHeight() <= 16 && !imageState.canResample) {
-            // For example, a 16x16 or 1x1 image that is not resampled keeps its current encoding,
+        long pixelCount = (long) image.getWidth() * image.getHeight();
+        if (pixelCount <= MAX_PIXELS_TO_KEEP_ENCODING && !imageState.canResample) {
+            // For example, a 16x16 or 1x256 image that is not resampled keeps its current encoding,
             // while a 17x16 one, or a small one being resampled, is still recompressed.
             imageState.canRecompress = false;
         }
